Removing saved drafts from the draft menu is clumsy. Deleting a draft closes the whole saved-drafts dialog at once, so clearing out several drafts means reopening the dialog for each one. The grid is told to refresh right before it disappears, but the list it holds still contains the deleted entry. After a deletion, the dialog should stay open and show the drafts that actually remain in storage. When the last one is deleted, the dialog should close and show the usual "no saved drafts" message. Loading a saved draft should work as it does now.

The saved-drafts dialog is built in showSavedDraftsDialog. It creates a SavedDraftDao, reads the list once, and returns with an info dialog if the list is empty. Otherwise it inflates the dialog layout, shows it, and looks up the GridView through the dialog. It then hands the list to a SavedDraftAdapter with two callbacks. The first callback dismisses the dialog and calls mainActivity.gotoDraft with the saved cards and formation. The second callback calls removeSavedDraft with the draft's id, then notifyDataSetChanged on the adapter, then dismisses the dialog.

That delete path is the awkward part. Because the dialog closes on every deletion, each extra draft the user wants to remove costs another trip through the load button and another read of the DAO. The refresh call is also misleading. The adapter was built from the list returned before the deletion, and the DAO call only deletes a row by id. So the adapter's data almost certainly still holds the removed draft. Telling it the data changed would redraw the same entries, and that only goes unnoticed because the dialog closes right after. The comment even admits the list is only correct again after reopening.

Take two saved drafts, A and B. Today, tapping delete on A removes A's row, asks the adapter to redraw a list that probably still contains A and B, and closes the dialog. The user has to tap the load button again to see B alone. To also remove B, they tap delete on B, the dialog closes again, and a third tap on the load button gives the "no saved drafts" info.

The most reliable fix is to stop trusting the adapter's copy of the data and read the truth from storage after every deletion. I only know that SavedDraftAdapter takes a context, a list and an inflater, and that it accepts two ButtonClickListener callbacks. Whether it keeps a reference to the list it gets, or copies it, still has to be checked. Removing the entry from the local list and calling notifyDataSetChanged would work only if it keeps the reference. Re-reading with getSavedDrafts and giving the grid a fresh adapter depends on nothing inside the adapter. It always shows exactly what the DAO holds, at the cost of one extra read per deletion, which is negligible for a dialog a user taps through by hand.

So I split the adapter setup out of showSavedDraftsDialog into a private helper. The helper takes the dialog, the grid, the DAO, the list to show and the inflater. It builds a SavedDraftAdapter with both callbacks and sets it on the grid. The load callback is unchanged: it dismisses and calls gotoDraft with the saved cards and formation. The delete callback removes the row by id and re-reads the list. If drafts remain, it calls the same helper again with the fresh list, so the grid gets a new adapter whose callbacks again point at the same dialog and DAO. The user can keep deleting without the dialog closing. Recursion depth is not a concern here: each nested call happens in a separate click event, not on one stack.

When the re-read list is empty, the dialog dismisses itself and shows the same info message the method already uses when there are no saved drafts at the start. The user then gets a clear confirmation that nothing is left, rather than an open dialog with an empty grid. To keep the empty case in one place, both the start check and the post-deletion check call a small private method that shows that info dialog.

That shared method uses mainActivity.getString instead of the fragment's getString. The empty check at the start runs while the fragment is attached, so either form works there. The deletion path, though, runs from a click inside a dialog that belongs to the activity. That dialog could in principle outlive the fragment's attachment, and the fragment's getString would then throw. The string is the same either way.

For the same reason, the rebuilt adapters get mainActivity as their context instead of getContext(). Today the single adapter is created with getContext() while the fragment is attached. For an attached support fragment that returns the host activity, which is the same MainActivity the fragment already caches. So the first adapter gets the same context as before, and later ones never get null.

The inflater passed to the helper is the local one from LayoutInflater.from(mainActivity), which is already what the adapter receives today. It becomes final so the callback can pass it on. The local GridView and DAO are final for the same reason. The local inflater still shadows the field of the same name, as it does now. I leave that alone because renaming it serves nothing here.

The grid is still found with scoreDialog.findViewById after show(), so the existing comment about the lookup timing stays true. The close button still only dismisses. The draft state in StateService, the coin price and the menu buttons in showDraw are untouched, since none of them depend on how saved drafts are deleted. The javadoc of showSavedDraftsDialog only lists the two callbacks, and the comment in the delete callback describes the old close-after-delete behaviour, so both are rewritten. The header comment of the class gains a sentence on how deletion behaves, because it describes what the menu offers.

With the new lines, the A and B example plays out differently. Deleting A removes its row, the re-read returns only B, and the grid now shows B while the dialog stays open. Deleting B removes its row, the re-read returns an empty list, the dialog dismisses, and the "no saved drafts" info appears. If there were three drafts and the user deletes one and then loads another, the load callback on the rebuilt adapter dismisses the dialog and goes to the draft screen exactly as before.

An edge case is the DAO failing to delete, for instance an id that no longer exists. Then the re-read still contains the draft and the grid shows it again. That is honest, and better than today, where the same situation would look like a deletion only until the dialog was reopened.

A test should open the dialog with two stored drafts and trigger the delete callback on one. It should assert that the dialog is still showing and that the grid's adapter reports one item. Deleting the remaining one should leave the dialog dismissed and the info dialog shown. A further check should confirm that the load callback on an adapter created after a deletion still dismisses the dialog and reaches the draft screen with that draft's cards and formation. The existing check that the draft menu fragment is current after navigation needs no change.

@@ -5,7 +5,8 @@
  * calls showDraw when there is no saved state, and showDraw finds its buttons through the
  * container captured in onCreateView. The draft state from StateService decides the routes: 0
  * means no unfinished draft, 1 resumes into the draft screen, and any other value goes to prize
- * progress.
+ * progress. In the saved-drafts dialog, deleting a draft keeps the dialog open and shows the drafts
+ * that remain in storage; deleting the last one closes it with the "no saved drafts" message.
  */
 package com.solvenix.dogefut18.squadbuilder;
 
@@ -176,17 +177,18 @@
 
     /**
      * Reads all saved drafts and shows an info dialog when there are none. Otherwise it opens a
-     * dialog with a grid whose adapter gets two callbacks: the first resumes a draft and the
-     * second deletes one.
+     * dialog with a grid of the saved drafts. Loading one closes the dialog and resumes that draft;
+     * deleting one keeps the dialog open and shows the drafts that remain, until the last one is
+     * gone, when the dialog closes with the same info message.
      */
     private void showSavedDraftsDialog() {
         final SavedDraftDao savedDraftDao = new SavedDraftDao(mainActivity, appManager.getCardDao());
         List<SavedDraftDao.SavedDraft> savedDrafts = savedDraftDao.getSavedDrafts();
         if(savedDrafts.isEmpty()) {
-            DialogUtils.showDialogInfo(mainActivity, getString(R.string.no_saved_drafts));
+            showNoSavedDrafts();
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(mainActivity);
+        final LayoutInflater inflater = LayoutInflater.from(mainActivity);
         View myView = inflater.inflate(R.layout.dialog_saved_drafts, null);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mainActivity);
 
@@ -203,8 +205,20 @@
 
         // Looked up on the dialog after show(), once the dialog has installed myView as its
         // content.
-        GridView gridView = (GridView) scoreDialog.findViewById(R.id.gridview);
-        final SavedDraftAdapter adapter = new SavedDraftAdapter(getContext(), savedDrafts, inflater);
+        final GridView gridView = (GridView) scoreDialog.findViewById(R.id.gridview);
+        bindSavedDrafts(scoreDialog, gridView, savedDraftDao, savedDrafts, inflater);
+    }
+
+    /**
+     * Puts a fresh adapter for the given drafts on the grid of the saved-drafts dialog. Called once
+     * when the dialog opens and again after every deletion with the list read back from the DAO,
+     * so the grid always shows what storage holds.
+     */
+    private void bindSavedDrafts(final AlertDialog scoreDialog, final GridView gridView,
+                                 final SavedDraftDao savedDraftDao,
+                                 List<SavedDraftDao.SavedDraft> savedDrafts,
+                                 final LayoutInflater inflater) {
+        SavedDraftAdapter adapter = new SavedDraftAdapter(mainActivity, savedDrafts, inflater);
 
         adapter.setClickListeners(new SavedDraftAdapter.ButtonClickListener() {
             @Override
@@ -216,14 +230,28 @@
         }, new SavedDraftAdapter.ButtonClickListener() {
             @Override
             public void click(SavedDraftDao.SavedDraft savedDraft) {
-                // Deletes the row by id through the DAO, refreshes the adapter and closes the
-                // dialog; reopening the dialog reads the list again.
+                // Deletes the row by id through the DAO and reads the list back, so the grid shows
+                // what is really stored. The dialog stays open while drafts remain; after the last
+                // one it closes and reports that no saved drafts are left.
                 savedDraftDao.removeSavedDraft(savedDraft.id);
-                adapter.notifyDataSetChanged();
-                scoreDialog.dismiss();
+                List<SavedDraftDao.SavedDraft> remaining = savedDraftDao.getSavedDrafts();
+                if(remaining.isEmpty()) {
+                    scoreDialog.dismiss();
+                    showNoSavedDrafts();
+                    return;
+                }
+                bindSavedDrafts(scoreDialog, gridView, savedDraftDao, remaining, inflater);
             }
         });
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the info dialog for an empty saved-drafts list. Uses the activity for the text, since it
+     * may run from a dialog click after the fragment itself is no longer attached.
+     */
+    private void showNoSavedDrafts() {
+        DialogUtils.showDialogInfo(mainActivity, mainActivity.getString(R.string.no_saved_drafts));
     }
 
 
